The tide and VHF list reads and parses its whole JSON data file on the main thread, inside onCreateView, before the screen can appear at all. On a slow device the screen holds until every station has been parsed and sorted. There is also a related fault: when the list's view is built again for the same fragment, every entry is added to the visible list a second time. The list should open at once, fill in when loading finishes, and honour whatever has already been typed in the search box. A rebuilt view should show each entry once, without reading the file again.

Right now onCreateView picks one of three data files from the isVHF and isVHF2017 arguments and calls prepareTides straight away. prepareTides hands getActivity() and the file name to Utils.loadJsonData, builds a JSONArray from the result, puts a Tide for every object into a TreeMap keyed by title, and then copies the sorted values into allTides and tides. All of this runs on the main thread, and only afterwards are the search box, the list and the adapter set up and the view returned. Until the file has been read, parsed and sorted, the fragment has no view and nothing can be drawn.

The cost grows with the size of the file. A tide station list is probably several hundred objects with five string fields each, and the TreeMap adds a sort on top. None of it needs the main thread. The only part that does is handing the finished entries to the lists that the adapter and the search box use.

There is a second fault in the same method. prepareTides clears allTides but never clears tides. It only appends to it. The fragment's fields outlive its view, so if onCreateView runs again for the same instance, allTides is rebuilt correctly while tides already holds the old entries and gets the whole set appended again. With a file of two stations, "Auckland" and "Bluff", the rebuilt view's adapter sees four rows, each station twice, until the text watcher next rebuilds tides. Any fix to how loading works has to deal with this, because it is the same code.

My plan is to read and parse the file in a background task, modelled on the AsyncTask the file already uses to open details. onCreateView still works out the data file name with the same if/else, but it stores the name in a local instead of calling prepareTides. It then creates the adapter on the tides list at once, which may still be empty, and starts the task. When the task finishes, the main thread clears allTides, fills it from the result, and rebuilds tides from allTides.

The worker thread must not touch allTides or tides. The adapter reads tides on the main thread, and the text watcher clears and refills it whenever the user types. If the worker filled those lists directly, the two threads could interleave. So the parsing method, renamed readTides, now fills a list it is handed, and the task passes in a fresh list of its own. Only onPostExecute, on the main thread, moves the entries into the fields. readTides keeps everything else: the TreeMap keyed by title, the case-sensitive order, the rule that the last of two equal titles wins, and the silent catch of JSONException. The map is still copied only after every object has been read, so a parse failure still leaves the list empty. The loaded list then ends up empty, just as allTides did before.

getActivity() should not be called from the worker thread. The activity can be detached at any moment, and the fragment's state belongs to the main thread. The task therefore takes the FragmentActivity in its constructor, which runs on the main thread in onCreateView, and readTides passes it to Utils.loadJsonData. This is the same object and the same type that loadJsonData receives today.

The filtering in afterTextChanged now has to run from two places: when the user types, and when a load completes with some text already typed. I move the body unchanged into a private applyFilter method, and the watcher simply calls it. The rules stay as they are. textlength holds the query length, names shorter than the query are skipped, and the rest are lowercased and tested with contains. The adapter is notified at the end. If the user types "blu" while loading is still running, applyFilter runs over an empty allTides and shows nothing. When the task delivers "Auckland" and "Bluff", applyFilter runs again with "blu" still in the box and shows only "Bluff".

For a rebuilt view, I check allTides first. The data file depends only on the fragment's arguments, and those do not change for an instance. If allTides already holds entries, there is nothing to read. onCreateView then only calls applyFilter, which clears tides and fills it from allTides. That fixes the doubling: the two-station example gives two rows, not four. If an earlier load never finished, allTides is still empty and a new load starts.

The task and the view have different lifetimes. I keep the running task in a field. onDestroyView cancels it with cancel(false) and clears the field, next to the keyboard hiding it already does. The read itself cannot be interrupted, but a cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early when getView() is null. It also clears the field if it still points at this task. If a load is dropped, allTides stays empty, and the next view created starts a fresh read.

Item clicks need no change. While loading runs, the list has no rows, so onItemClick cannot fire. Once it is filled, position still indexes tides, the list the adapter shows, so the lookups of getTidesPlace and getTidesFileName for ShowTideDetails keep working. The map button, the titles and the arguments sent to TideDetails are untouched.

Two comments become false and need mending. The file header says prepareTides runs before the adapter is created. Now the adapter is created straight away on a possibly empty tides list and refreshed when the entries arrive. The comments in the parsing method speak of copying into both lists and of tides starting out identical to allTides. They now need to say that the entries go into the given list, and that the fields are filled later on the main thread. I also mark the fragment's new task field with a short comment, like the tides field has.

What callers see: the fragment is still created, shown and popped the same way. A test that looks for the TidesList on top and clicks imgMap behaves as before, since that listener is unchanged. The one visible difference is timing. Right after onCreateView the list may be empty, and it fills once the background task and its onPostExecute have run. A test that checks rows must let the background work and the main looper finish first.

A new test should pin down these cases. First, after loading, the list shows the same entries in the same order as a synchronous parse would give. Second, text typed before the load finishes filters the loaded entries. Third, building the view a second time shows each entry once and does not read the file again. Fourth, destroying the view during a load leaves allTides empty without crashing. Fifth, an unreadable file still gives an empty list rather than an exception.

@@ -2,14 +2,16 @@
  * Lists tide stations or VHF entries read from a bundled JSON file, filters them by name, and
  * opens a TideDetails fragment for the chosen one. Flags in the fragment arguments pick one of
  * three data files and are forwarded to TideDetails. allTides keeps every entry in title order,
- * while tides is the filtered list the adapter shows. prepareTides runs before the adapter is
- * created, because the adapter is handed the tides list.
+ * while tides is the filtered list the adapter shows. The data file is read and parsed by a
+ * background task; the adapter is created at once on the (possibly still empty) tides list and is
+ * refreshed when the task delivers the entries, with the current search text applied to them.
  */
 package com.renlerio.marinemate.tides;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,10 @@
 	GoogleMap gMap;
 	boolean isVHF = false;
 	boolean isVHF2017 = false;
+	/**
+	 * The task reading the data file, or null when no load is running.
+	 */
+	private LoadTides loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,44 +93,27 @@
 
 		});
 		
+		String dataFile;
 		if(isVHF){
 			if(isVHF2017){
-				prepareTides(MMAppConstants.VHF2017_DATA_FILE);
+				dataFile = MMAppConstants.VHF2017_DATA_FILE;
 			}else{
-				prepareTides(MMAppConstants.VHF_DATA_FILE);
+				dataFile = MMAppConstants.VHF_DATA_FILE;
 			}
 		}else{
-			prepareTides(MMAppConstants.TIDES_DATA_FILE);
+			dataFile = MMAppConstants.TIDES_DATA_FILE;
 		}
 
 		this.txtSearchTides = (EditText) v.findViewById(R.id.txtSearchTides);
 		this.lstTides = (ListView) v.findViewById(R.id.lstTides);
+		// The adapter starts on the current tides list; the entries arrive when the load finishes.
 		this.tidesListAdapter = new TidesAdapter(getActivity(), tides);
 		this.lstTides.setAdapter(this.tidesListAdapter);
 		this.txtSearchTides.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filter the list by place name, case-insensitively
-				textlength = txtSearchTides.getText().length();
-				tides.clear();
-				for (int i = 0; i < allTides.size(); i++) {
-					// Names shorter than the search text cannot contain it, so they are skipped
-					// before lowercasing. An empty search has length 0 and contains("") is true,
-					// so every entry comes back. Typing "bay" keeps "North Bay" but skips "Ba".
-					if (textlength <= allTides.get(i)
-							.getTidesPlace().length()) {
-						String org = allTides.get(i)
-								.getTidesPlace().toLowerCase();
-						String search = txtSearchTides.getText().toString().toLowerCase();
-						
-						if (org.contains(search)) {
-							tides.add(allTides.get(i));
-						}
-					}
-				}
-				if (tidesListAdapter != null)
-					tidesListAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 
 			@Override
@@ -159,16 +148,54 @@
 								.getTidesFileName());
 			}
 		});
+		if (allTides.isEmpty()) {
+			// First showing, or an earlier load never finished: read the file in the background.
+			loadTask = new LoadTides(getActivity());
+			loadTask.execute(dataFile);
+		} else {
+			// The entries survive while this fragment outlives its view, so only the shown list
+			// has to be rebuilt for the new view.
+			applyFilter();
+		}
 		return v;
 	}
 
-	private void prepareTides(String dataFile) {
-		allTides.clear();
+	/**
+	 * Rebuilds tides from allTides using the current search text and refreshes the adapter.
+	 */
+	private void applyFilter() {
+		// Filter the list by place name, case-insensitively
+		textlength = txtSearchTides.getText().length();
+		tides.clear();
+		for (int i = 0; i < allTides.size(); i++) {
+			// Names shorter than the search text cannot contain it, so they are skipped
+			// before lowercasing. An empty search has length 0 and contains("") is true,
+			// so every entry comes back. Typing "bay" keeps "North Bay" but skips "Ba".
+			if (textlength <= allTides.get(i)
+					.getTidesPlace().length()) {
+				String org = allTides.get(i)
+						.getTidesPlace().toLowerCase();
+				String search = txtSearchTides.getText().toString().toLowerCase();
+
+				if (org.contains(search)) {
+					tides.add(allTides.get(i));
+				}
+			}
+		}
+		if (tidesListAdapter != null)
+			tidesListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the data file into the given list. Runs on the worker thread, so it touches neither
+	 * allTides nor tides.
+	 */
+	private void readTides(FragmentActivity activity, String dataFile, ArrayList<Tide> into) {
 		// If parsing throws, the exception is caught and nothing is added. The map is only copied
-		// into the lists after every object has been read.
+		// into the given list after every object has been read.
 		try {
 			JSONArray jsonTides = new JSONArray(Utils.loadJsonData(
-					getActivity(), dataFile));
+					activity, dataFile));
 			// Sorted by title
 			SortedMap<String, Tide> map = new TreeMap<String, Tide>();
 			// The TreeMap sorts entries by title in case-sensitive order, so "Zeta" comes before
@@ -178,11 +205,10 @@
 				map.put(jsonTide.getString("title"), new Tide(jsonTide.getString("id"), jsonTide.getString("title"), jsonTide.getString("latitude"), 
 						jsonTide.getString("longitude"), jsonTide.getString("filename")));
 			}
-			// Each sorted entry goes into allTides and the same object into tides, so both lists
-			// start out identical before any search.
+			// The sorted entries go into the given list; the caller moves them into allTides and
+			// rebuilds tides from there on the main thread.
 			for (Iterator<String> key = map.keySet().iterator(); key.hasNext();) {
-				allTides.add(map.get(key.next()));
-				tides.add(allTides.get(allTides.size() - 1));
+				into.add(map.get(key.next()));
 			}
 			
 		} catch (JSONException e) {
@@ -198,6 +224,48 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MMActivity)getActivity()).hideKeyboard(txtSearchTides);
+		if (loadTask != null) {
+			// The view the entries were meant for is gone; a new view starts its own load.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads and parses the data file off the main thread, then hands the entries to allTides and
+	 * rebuilds the shown list with whatever search text has been typed meanwhile.
+	 */
+	private class LoadTides extends AsyncTask<String, Void, ArrayList<Tide>> {
+
+		/**
+		 * Taken on the main thread, since getActivity() is not asked from the worker thread.
+		 */
+		private final FragmentActivity activity;
+
+		LoadTides(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<Tide> doInBackground(String... params) {
+			ArrayList<Tide> loaded = new ArrayList<Tide>();
+			readTides(activity, params[0], loaded);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Tide> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The view may have been destroyed while the task ran; the next view loads again.
+			if (getView() == null) {
+				return;
+			}
+			allTides.clear();
+			allTides.addAll(result);
+			applyFilter();
+		}
 	}
 
 	private class ShowTideDetails extends
